The wrappers here let a caller change an app bar's keyboard navigation cluster flag, and an edit text's insertion action mode callback, cursor drawable and line height, but none of these four values can be read back through the same set of functions. Code that wants to swap the cursor or the callback for a while, or adjust the line height relative to what is there, has to bypass the wrappers and call the view directly. Please make the current value of each setting readable here too, as plain forwarding calls. The existing setters must behave exactly as they do now.

The four setters, setKeyboardNavigationCluster, setCustomInsertionActionModeCallback, setTextCursorDrawable and setLineHeight, each take a view and a value, pass the value to the view's member and return nothing. That is fine for a caller that only imposes a value. It is a dead end for a caller that first needs to know what is already there, because no function next to them gives the value back. The platform has a matching getter for every one of the four, so the gap is purely in this layer.

The need is clearest for the callback and the cursor. Both setters accept null, and a caller that temporarily installs its own callback or drawable has to choose what to pass when it is done. Without a read, null is the only value at hand, and that throws away whatever was installed before, including a cursor drawable that came from the theme. With a read, the caller holds the earlier reference and passes that instead. For the line height the use is relative adjustment, such as making lines a few pixels taller than they are now.

I add one reader beside each setter, named after the platform member and taking the same view type. An alternative is to have each setter return the previous value, but that changes the signature of functions other code may be compiled against, and makes every write pay for a read it may not want. Another is a single helper that applies a value, runs a block and restores the old value. That holds policy about ordering and failure, while these functions only forward one call each, so I leave that composition to callers.

The return types follow what the views give. The cluster flag is a Boolean and the line height an Int, with no empty case. The callback and the cursor drawable can both be absent, so they come back as ActionMode.Callback? and Drawable?, mirroring the nullable parameters of their setters. All the types involved are already used by the setters, so no new import is necessary. I use Kotlin property access for the reads, and the setters keep their explicit method calls.

Take a field on which a caller runs setLineHeight(text, 72). At present the call sets the spacing and the caller has nothing here to ask afterwards. With the reader, getLineHeight(text) gives 72 as long as the font stays the same. For the callback, a caller that sets an object a and then asks gets that same a, and after passing null it gets null. Today neither question can be put through these functions.

The line height deserves a careful comment, because it is not a stored number. The view computes it from the current font and spacing, so a field that was never touched still reports a natural height, and a later text size change can make the result differ from the last value set. I also recall that the platform setter does nothing when asked for exactly the font's natural height, so writing an earlier natural value back is probably not a reliable undo. That still has to be checked, and the comment therefore promises only a reading, not a round trip.

The cursor drawable is handed over as the live object. Copying it would make the wrapper do more than forward, and would break the simple case of keeping the reference and passing it back later. The comment says so, since someone who changes the returned drawable may alter the field's own cursor. As for platform versions, the reader for the cluster flag, the callback and the cursor arrived, as far as I know, together with their setters, and the line height getter is older than its setter, so no caller should need a stricter version check than it already has.

A test should set each value and read it back: true and false for the cluster flag, the same instance and then null for the callback and the drawable, and one explicit pixel value for the line height. It is also worth pinning that an untouched field reports a null callback and a positive line height. The setters keep their names, parameters and bodies, so existing callers compile and behave as before.

@@ -63,16 +63,50 @@
 	layout.setKeyboardNavigationCluster(enabled)
 }
 
+/**
+ * Reads the flag of this layout only; a cluster declared on one of its parents or children does
+ * not show up here.
+ */
+fun isKeyboardNavigationCluster(layout: AppBarLayout): Boolean {
+	return layout.isKeyboardNavigationCluster
+}
+
 fun setCustomInsertionActionModeCallback(text: AppCompatEditText, callback: ActionMode.Callback?) {
 	text.setCustomInsertionActionModeCallback(callback)
+}
+
+/**
+ * Returns the same instance that was set, or null when the field has no custom callback. A caller
+ * that replaces the callback for a while can keep this value and set it again afterwards.
+ */
+fun getCustomInsertionActionModeCallback(text: AppCompatEditText): ActionMode.Callback? {
+	return text.customInsertionActionModeCallback
 }
 
 fun setTextCursorDrawable(text: AppCompatEditText, drawable: Drawable?) {
 	text.setTextCursorDrawable(drawable)
 }
 
+/**
+ * The result can come from the theme, even when no cursor drawable was ever set in code, and is
+ * null when the field has none. It is the field's own object and not a copy, so changes made to it
+ * can show in the field.
+ */
+fun getTextCursorDrawable(text: AppCompatEditText): Drawable? {
+	return text.textCursorDrawable
+}
+
 fun setLineHeight(text: AppCompatEditText, lineHeight: Int) {
 	text.setLineHeight(lineHeight)
+}
+
+/**
+ * The height is in pixels and is computed from the current font and line spacing at the moment of
+ * the call. A field whose line height was never set still gives its natural one, and after a
+ * change of text size the result can differ from the last value set.
+ */
+fun getLineHeight(text: AppCompatEditText): Int {
+	return text.lineHeight
 }
 
 /**
